The send form in the red-packet dialog repeats the same small steps by hand. Reading a field means spelling out getText().toString().trim() four times. Amount and count share one parse block whose failure rules need a long comment to explain. Four toasts are built inline, and only some of them guard against a missing context. Adding a field or another message means copying that boilerplate again. The form should read and validate its fields the same way everywhere, with no change to what the user sees or what the server receives.

Today the button branch of onClick starts amount and num at 0. It then parses both inside one try. Long.parseLong runs on the trimmed amount text and Integer.parseInt on the trimmed count text, and the NumberFormatException is swallowed. The comments above that block exist because the shared try is hard to reason about: if amount fails, num is never parsed. The type is then taken from the radio group. The password and the greeting are read with the same getText().toString().trim() chain. The two validation toasts and the two reply toasts are each written out with Toast.makeText.

The duplication has two parts. First, the "trimmed text of an EditText" expression appears four times, and the "parse or fall back to 0" idea is folded into one try that covers two unrelated fields. Second, the toast call appears four times in two shapes. The two reply toasts sit behind getContext()!=null checks, because the reply can arrive after the dialog is gone. The two validation toasts in onClick have no check at all.

I want one helper that returns the trimmed text of a field. I also want two small readers, readLong and readInt, each wrapping its own parse and returning 0 on NumberFormatException. They stay separate instead of one long reader plus a cast because num is an int. A count such as "3000000000" makes Integer.parseInt throw today and gives 0. Parsing it as a long and casting would give a wrapped negative or a wrong positive value instead. Keeping Integer.parseInt for the count keeps that case exactly as it is.

Splitting the try does change one internal detail: num is now parsed even when amount fails. I need to make sure no outcome changes. Take amount "x" and count "5". Under the present lines amount stays 0 and num stays 0 because the throw skips the second parse. The check amount<=0 || num<=0 fires and the need-amount toast shows. Under the new lines amount is 0 and num is 5, and the same check still fires on amount<=0 with the same toast. Now take amount "100" and count "x". Under both versions num is 0 and the form is rejected with the same toast. Any failure of either field leaves that field at 0, and either field at 0 rejects the form, so the visible result never differs.

Negative input also keeps its behaviour. Long.parseLong("-5") returns -5 in both versions, and amount<=0 rejects it. Leading and trailing spaces are trimmed before parsing in both versions, because the readers go through the same trim. An empty field throws NumberFormatException in both versions and reads as 0.

The comments over the parse block describe the old single try. I replace them with one sentence that is true of the new readers: a field that is empty or not a whole number reads as 0, which the check below rejects. The comments on the type and the password stay, because those lines keep their meaning. The comment about checking amount and count before the password also stays, since the if/else-if chain keeps its order.

For the toasts I add two overloads of showToast, one taking a string resource id and one taking a String, each with a duration. Each does nothing when getContext() returns null. Toast.makeText already has the same two overloads, so every call site keeps its exact resource, text and length. The need-amount and need-kouling messages stay LENGTH_SHORT, the server message stays LENGTH_LONG, and the network error stays LENGTH_SHORT.

Moving the onClick toasts behind a null check is not a behaviour change in practice. onClick only fires from a view inside the showing dialog, so the fragment is attached and getContext() is non-null there. The check matters only in the reply callback, where it was already present.

In the reply callback, the branch for a non-1 status is currently written as else if(getContext()!=null). Inside it, json.getString("message") is read. With the helper that branch becomes a plain else that calls showToast with the message. The one ordering difference is that getString now runs before the context check. If the dialog is gone and the reply lacks "message", getString throws JSONException. The catch then calls showToast with the network error, which shows nothing because the context is null. Under the present lines nothing would show either. If the context is present and "message" is missing, both versions land in the catch and show the generic network error. The observable result matches in every combination.

I leave send itself alone apart from those toasts. The query string keeps roomid, roomtype, hongbao, hongbaonum, hbtype, kouling, content and r in the same order and the same encoding, because the server reads it. The button is still disabled before the request and re-enabled first thing in onGetCode. finish still receives the submitted amount, num, hbtype, kouling and content with the server's hongbaoid and xiubi, only when status is 1 and hongbaoInterface is set. The greeting is still read last, when the form passes, now through readText(mContentEdit). The callers that set roomid, roomtype and the listener before showing the dialog see no difference, since none of the public members change.

I considered also pulling the JSON handling into a method of its own. It is only one block, though, and its nesting is not the duplication that hurts. Moving it would mostly reshuffle lines, so I leave it in place and only swap its toasts for the helper. I also decide against a validation method returning a message id. The if/else-if chain is short and already reads clearly once its toasts are one line each.

The tests that would pin this down are about the readers and the messages. readLong should return 100 for " 100 ", 0 for "", 0 for "abc" and -5 for "-5". readInt should return 0 for "3000000000". For the form, amount "x" with count "5" and amount "100" with count "x" should both give the need-amount toast and no request. The password type with an empty password should give the need-kouling toast. A normal packet with amount "100" and count "3" should send with an empty kouling. For the reply path, status 1 with hongbaoid and xiubi should call finish with the submitted values. Status 0 with a message should toast that message at LENGTH_LONG. A reply with no "message" should fall back to the network error.

@@ -84,33 +84,56 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Both values stay 0 unless parsing succeeds, which is what the check below relies
-                // on.
-                long amount=0;
-                int num=0;
-                // Both values are parsed in one try. If amount fails, num is never parsed. With
-                // amount "100" and num "x", num stays 0 and the form is rejected.
-                try {
-                    amount=Long.parseLong(mAmountEdit.getText().toString().trim());
-                    num=Integer.parseInt(mNumEdit.getText().toString().trim());
-                }catch (NumberFormatException e){
-                }
+                // A field that is empty or not a whole number reads as 0, which the check below
+                // rejects.
+                long amount=readLong(mAmountEdit);
+                int num=readInt(mNumEdit);
                 // Only rb_hb_kouling gives type 2. Any other selection, or none, gives 1.
                 int hbtype=mTypeGroup.getCheckedRadioButtonId()==R.id.rb_hb_kouling?2:1;
                 // For type 1 the password box is ignored and sent as an empty string.
-                String kouling=hbtype==2?mKoulingEdit.getText().toString().trim():"";
+                String kouling=hbtype==2?readText(mKoulingEdit):"";
                 // Amount and count are checked first. The password is checked only once both are
                 // positive.
                 if(amount<=0 || num<=0){
-                    Toast.makeText(getContext(),R.string.dialogs1_hongbao_need_amount,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.dialogs1_hongbao_need_amount,Toast.LENGTH_SHORT);
                 }else if(hbtype==2 && kouling.equals("")){
-                    Toast.makeText(getContext(),R.string.dialogs1_hongbao_need_kouling,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.dialogs1_hongbao_need_kouling,Toast.LENGTH_SHORT);
                 }else{
-                    send(amount,num,hbtype,kouling,mContentEdit.getText().toString().trim());
+                    send(amount,num,hbtype,kouling,readText(mContentEdit));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String readText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field parsed as a long, or 0 when it is empty or not a whole number.
+     */
+    private long readLong(EditText edit){
+        try {
+            return Long.parseLong(readText(edit));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the field parsed as an int, or 0 when it is empty, not a whole number or out of
+     * int range.
+     */
+    private int readInt(EditText edit){
+        try {
+            return Integer.parseInt(readText(edit));
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -136,13 +159,11 @@
                             // values the user submitted.
                             hongbaoInterface.finish(amount,hongbaoid,content,num,hbtype,kouling,xiubi);
                         }
-                    }else if(getContext()!=null){
-                        Toast.makeText(getContext(),json.getString("message"),Toast.LENGTH_LONG).show();
+                    }else{
+                        showToast(json.getString("message"),Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    if(getContext()!=null){
-                        Toast.makeText(getContext(),R.string.dialogs1_net_error,Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.dialogs1_net_error,Toast.LENGTH_SHORT);
                 }
             }
 
@@ -152,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Shows a toast while the dialog is attached. A reply that arrives after dismissal shows
+     * nothing.
+     */
+    private void showToast(int resId, int duration){
+        if(getContext()!=null){
+            Toast.makeText(getContext(),resId,duration).show();
+        }
+    }
+
+    private void showToast(String text, int duration){
+        if(getContext()!=null){
+            Toast.makeText(getContext(),text,duration).show();
+        }
+    }
 }
